The day calculator only prints a bare number of days. For longer spans such as "416" that is hard to make sense of. Users usually want to know how many weeks that is, or how many years, months and days lie between the two dates. The screen should keep showing the signed day count exactly as it does now. Below it, whenever the dates differ, it should also show the span as weeks plus days and as years, months plus days. Month ends should be handled sensibly, for example 31 January to 1 March in 2019. Both breakdowns should also appear when the end date comes before the start date.

Today `calculationDay` builds two `Calendar` instances with `Calendar.getInstance()` and then calls `set(year, month - 1, day)` on each. It takes the difference of their millisecond times, divides by the milliseconds in a day, rounds, and writes "计算结果： %d" into `m_tvResult`. Both date pickers run that one method after storing their values, so it is the single place where the result text is produced. The activity is reached from the settings screen through `jumpActivity`, and nothing outside the activity reads the result.

The gap is in what the result tells the user. A count like 416 is correct, but a person planning around dates thinks in weeks or in "one year, one month and twenty days", and the screen offers neither. I want to keep the first line exactly as it is, including its sign, and append two more lines when the count is not zero.

The weeks line is simple arithmetic on the day count. I take the absolute value and print `nAbsDay / 7` weeks and `nAbsDay % 7` days. The sign already sits on the first line, so repeating it in the breakdowns would only clutter them.

The years-months-days line is the hard part, and it cannot be derived from the day count, because months have different lengths. A tempting shortcut is to subtract the year, month and day fields separately and borrow a fixed amount when the day goes negative. That gives nonsense at month ends: 31 January to 1 March gives minus thirty days before any borrowing. Instead I count whole calendar months from the earlier date to the later one. If the later date's day of the month is still below the earlier date's, I take one month off. Then I clone the earlier calendar, move it forward by that many months with `Calendar.add`, and count the remaining days from that anchor to the later date. `add` clamps the day to the end of a shorter month, so 31 January plus one month lands on 28 February 2019. The remaining single day to 1 March then comes out naturally as 0 years, 1 month and 1 day. Years and months are simply `nMonths / 12` and `nMonths % 12`.

For that anchor arithmetic, the calendars need to sit at midnight. The present code relies on a comment that says `set` leaves the current time of day in each instance and that rounding absorbs the gap. That is acceptable for one subtraction, but I would rather not carry a stray time of day through a clone-and-add. So I introduce a small helper that calls `clear()` before `set`, which also keeps the 1-based to 0-based month conversion in one place. Both the existing day count and the new span use it. The old comment about the leftover time of day becomes false, so I replace it with one that says the calendars are cleared to midnight. The example comment about 1 to 3 November giving 2 still holds, as does the remark that rounding keeps a day an hour short or long whole. Those are exactly the differences left between two midnights across a clock change, so I keep `Math.round`. The divisor `1000*60*60*24F` is now needed in two methods, so I lift it into a `DAY_MILLIS` constant. `1000 * 60 * 60` is 3,600,000 as an int, and times 24F it is 86,400,000 as a float, exactly as before.

The day count does not change under this rework. Previously both instances carried nearly the same time of day, and rounding removed the few milliseconds between them. Now both are at midnight, and the difference is a whole number of days, up to a clock-change hour that rounding removes. For every date pair the first line prints the same value it prints today.

When the end date is before the start date, the span must still count forward. I compare `beginTime` and `endTime` and pass the earlier calendar first. Because the earlier date is then never after the later one, `nMonths` cannot go negative. A one-month decrement can only happen when the later date's day is smaller, and that forces at least one month of difference in the raw field subtraction. When the dates are equal the day count is 0, and I show no breakdown, so the initial state still reads only "计算结果： 0". I update the field comment to say so.

Take the default start of 5 November 2019 and an end date of 25 December 2020. Today the screen shows only "计算结果： 416". Under the new lines it shows that line, then "折合 59 周 3 天", because 59 times 7 is 413. It then shows "折合 1 年 1 个月 20 天". The month count is 13 because 25 is not below 5, and the anchor is 5 December 2020, twenty days before the end date.

For a reversed pair, a start of 5 November 2019 and an end of 1 November 2019 still give "计算结果： -4" on the first line as before. Beneath it the new lines read "折合 0 周 4 天" and "折合 0 年 0 个月 4 天", computed from 1 November forward.

The result text now spans several lines joined with "\n". A `TextView` shows those as line breaks unless the layout forces a single line. The layout probably leaves that at its default, but that still has to be checked. Nothing else in `bindView` needs to move. The pickers still call `calculationDay` and the result view is still written in one `setText` call.

A test should pin down a few cases. Equal dates show only the first line. The month-end case is 31 January to 1 March 2019, giving 1 month and 1 day, and 31 January to 28 February 2019, giving 0 months and 28 days. A span crossing 29 February 2020 should also be covered. Reversed dates should give the same breakdowns as their forward counterparts, with only the first line negative. A span across a daylight-saving change in a zone that has one should still give a whole day count.

@@ -2,7 +2,8 @@
  * Works out the number of days between a start date and an end date that the user picks. Each of
  * the two buttons opens a BottomResultDialog; its callback stores the chosen year, month and day,
  * shows the date, and calls calculationDay. calculationDay turns both dates into Calendar times
- * and divides the difference by the milliseconds in one day.
+ * at midnight and divides the difference by the milliseconds in one day. When the dates differ it
+ * also shows the span as weeks and days and as years, months and days.
  */
 package com.base.app.activity;
 
@@ -21,9 +22,12 @@
 
 public class CalculationDayActivity extends MBaseActivity {
 
+    /** Milliseconds in one day, used to turn a time difference into whole days. */
+    private static final float DAY_MILLIS = 1000 * 60 * 60 * 24F;
+
     /**
-     * Start and end begin as the same date with 1-based months, so the first result is 0 until the
-     * other date is picked.
+     * Start and end begin as the same date with 1-based months, so the first result is 0, with no
+     * breakdown, until the other date is picked.
      */
     int m_nStartYear = 2019;
     int m_nStartMonth = 11;
@@ -99,21 +103,56 @@
     }
 
     private void calculationDay() {
-        Calendar calendarStart = Calendar.getInstance();
-        // Calendar months are 0-based, so November (11) becomes 10.
-        calendarStart.set(m_nStartYear, m_nStartMonth - 1, m_nStartDay);
-
-        // set leaves the current time of day in each instance, and both instances are read moments
-        // apart, so the small millisecond gap is absorbed by the rounding below.
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.set(m_nEndYear, m_nEndMonth - 1, m_nEndDay);
+        // Both calendars are cleared before the date is set, so they sit at midnight and differ by
+        // whole days, apart from the hour of a clock change.
+        Calendar calendarStart = toCalendar(m_nStartYear, m_nStartMonth, m_nStartDay);
+        Calendar calendarEnd = toCalendar(m_nEndYear, m_nEndMonth, m_nEndDay);
 
         long beginTime = calendarStart.getTime().getTime(); //返回此 Calendar 的时间值，以毫秒为单位。
         long endTime = calendarEnd.getTime().getTime();
         // For example, from 1 to 3 November gives 172,800,000 ms / 86,400,000 = 2. Rounding keeps
         // a day an hour short or long (a clock change) whole, and an end date before the start
         // gives a negative count.
-        int day = Math.round((endTime - beginTime) / (1000*60*60*24F));//根据毫秒数除以一天的毫秒数就是相差的天数
-        m_tvResult.setText(String.format("计算结果： %d", day));
+        int day = Math.round((endTime - beginTime) / DAY_MILLIS);//根据毫秒数除以一天的毫秒数就是相差的天数
+        StringBuilder result = new StringBuilder(String.format("计算结果： %d", day));
+        if (day != 0) {
+            // The breakdowns always count forward from the earlier date; the sign stays on the
+            // first line only.
+            int nAbsDay = Math.abs(day);
+            result.append(String.format("\n折合 %d 周 %d 天", nAbsDay / 7, nAbsDay % 7));
+            int[] span = beginTime <= endTime
+                    ? calculationSpan(calendarStart, calendarEnd)
+                    : calculationSpan(calendarEnd, calendarStart);
+            result.append(String.format("\n折合 %d 年 %d 个月 %d 天", span[0], span[1], span[2]));
+        }
+        m_tvResult.setText(result.toString());
+    }
+
+    private Calendar toCalendar(int nYear, int nMonth, int nDay) {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time of day, so every date sits at midnight.
+        calendar.clear();
+        // Calendar months are 0-based, so November (11) becomes 10.
+        calendar.set(nYear, nMonth - 1, nDay);
+        return calendar;
+    }
+
+    /**
+     * Splits the span from the earlier date to the later one into whole years, months and days.
+     * A month only counts once the later date has reached the same day of the month, so
+     * 31 January to 1 March 2019 is 1 month and 1 day.
+     */
+    private int[] calculationSpan(Calendar from, Calendar to) {
+        int nMonths = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            nMonths--;
+        }
+        // add clamps the day to the end of a shorter month, so 31 January plus one month is the
+        // last day of February and the remaining days are counted from there.
+        Calendar anchor = (Calendar) from.clone();
+        anchor.add(Calendar.MONTH, nMonths);
+        int nDays = Math.round((to.getTimeInMillis() - anchor.getTimeInMillis()) / DAY_MILLIS);
+        return new int[]{nMonths / 12, nMonths % 12, nDays};
     }
 }
